The blackout rules for live schedule entries are hard to read and hard to trace. The area check spreads a short rule over four branches that keep repeating the same conditions, and each check handles a missing user for itself. The log output also misleads: the area message always says "empty", the target check logs under the area check's name, and the opening message announces blackout ids but prints forbiddenTechnology. State each rule once, handle the missing user in one place, and make the log messages accurate. Every PlayError outcome and the public signatures must stay exactly as they are.

The two private checks in this class carry the whole blackout policy, so a reader should be able to recover that policy from them quickly. At present that takes effort. checkBlackoutArea copies item.blackoutAreas into one local, copies that local into a second one, builds a list from it, and then runs a when whose first three conditions combine the same two facts in different ways: whether the user has an area, and whether the list is empty.

Working through the branches, I find that the area rule is short. An empty schedule list always gives BlackoutAreaPlayError. That covers the first branch, where the user's area is also null, and the final else, which is reached when the area is set but the list is empty. With a non-empty list, a user without an area gets Allowed. A user with an area is blocked exactly when the text of that area is in the list.

That reduces to one condition: the result is BlackoutAreaPlayError when the list is empty or when the user's area is listed, and Allowed otherwise. I compute the second half as isListed, which requires a non-null userArea. A null area therefore never counts as listed, and it never reaches toString() to become the text "null". After this, the area check ends in the same if and else shape that the target check already has.

The missing user is the second source of noise. Both checks accept a nullable User, begin with a null test and return Allowed, which pushes the real work one level deeper into an else. The answer is identical in both, so it belongs in validate, next to the other cases that settle the result early. Both checks can then take a non-null User, and Kotlin's smart cast covers the calls in the last branch because user is a parameter.

The position of that new case matters in one respect. It has to come after the item == null branch, because an absent item gives NoDataPlayError today even when the user is absent too. Its position relative to the blackoutEnabled branch does not affect the result, since both give Allowed. I place it just before that branch. Today a null user passes the target check as Allowed, so the outcome for a present item and a null user is unchanged.

The log messages are the third problem, and they matter because they are what someone reads when asking why an entry is blocked. The area message contains the fixed words "blackoutAreaLiveScheduleArray empty" regardless of the list's contents. All three messages in checkBlackoutTarget start with "checkBlackoutArea". The first message in validate names blackoutAreaIds and blackoutTargetIds, yet it prints forbiddenTechnology, which neither check reads.

Take blackoutAreas "12,34" and a user whose area is 34, and call the area check. The present lines build the list [12, 34], log that the array is empty while printing both entries, enter the third branch, find "34" in the list and return BlackoutAreaPlayError. The new lines build the same list, log "user area: 34 schedule areas: [12, 34]", set isListed to true and return the same error. With user area 56, isListed is false, the list is not empty, and the result is Allowed in both versions.

The less obvious input is a null blackoutAreas. With user area 34, the present code falls through to the final else and returns BlackoutAreaPlayError; with a null user area, it returns the same error from the first branch. In the new code, scheduleAreas is empty in both situations, so the first half of the condition decides and the error is again the same. That an empty list blocks everyone is surprising, so I keep a comment that says so.

Splitting the comma-separated text is shared work, so I move it into a small private function. One detail must not be lost there: the area check treats an empty string as an empty list, whereas the target check only does that for null. Splitting an empty string on a comma gives a list with one empty entry. I therefore let the helper map only null to an empty list, and the area check turns an empty blackoutAreas into null before calling it.

Without that distinction, an empty blackoutAreas would give a list containing one empty entry, and a user with area 34 would change from BlackoutAreaPlayError to Allowed. Applying the area treatment to targets could matter in the other direction, if a user's blackoutTarget ever has an empty text form. I have not checked whether that value can occur, so preserving the difference is the safe choice.

I considered trimming the entries while the splitting is in one place, since "12, 34" yields an entry with a leading space that does not equal "34". That would change which entries play for some users, so it is a policy decision and does not belong in a rewrite that promises identical outcomes. The comment on the area check already records that entries are not trimmed, and the helper's own comment repeats this because the helper now does the splitting.

I also considered having the checks return Boolean and flattening the rest of validate. The local error values already feed the control messages and the isPlayable() test on the area result, and those parts read well enough. Keeping PlayError as the return type means I need no new assumption about how isPlayable() classifies each error. It also keeps BlackoutTargetPlayError as the named result of the target check, even though validate never returns it.

For callers nothing moves. LiveAccessChecker and PlayLiveUseCase both call validate with a schedule and a user, and LiveButtonsAdapter injects the class; validate and its nullable parameters stay as they are. The only visible difference is in log text. Anything that filters logs by the old wording would need adjusting, which I think is unlikely but worth checking. The header comment and the remark about a null user inside validate also need updating, because the checks no longer see a null user.

A test should pin the outcomes through validate with the flag on, using a schedule whose blackoutTargets contains the user's target so that the area check is reached. It should cover user areas null, 34 and 56 against blackoutAreas null, "" and "12,34". That gives BlackoutAreaPlayError for every null or empty case and for 34 against "12,34", and Allowed for the other two. Separate cases should cover a null user with a present item, giving Allowed, and a null item with a null user, giving NoDataPlayError.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a live schedule entry may be played for a user under blackout rules and reports
  * the outcome as a PlayError. validate is the entry point. It returns NoDataPlayError for a
- * missing item and Allowed when the blackout flag resolved from Koin is off. Otherwise it runs the
- * target check and calls the area check only when the target check is not playable. check runs
- * validate inside a coroutine launched on the caller's scope and hands the result to a callback.
+ * missing item, and Allowed for a missing user or when the blackout flag resolved from Koin is
+ * off. Otherwise it runs the target check and calls the area check only when the target check is
+ * not playable. check runs validate inside a coroutine launched on the caller's scope and hands
+ * the result to a callback.
  */
 package app.blackout
 
@@ -21,87 +22,65 @@
 class PlayLiveBlackoutValidator : KoinComponent {
 
     /**
+     * Splits a comma-separated blackout field into its entries, without trimming them. Only null
+     * gives an empty list; an empty string gives a single empty entry.
+     */
+    private fun splitBlackoutIds(ids: String?): List<String> = ids?.split(",") ?: emptyList()
+
+    /**
      * Both the schedule's blackoutAreas and the user's area are compared as strings. The schedule
      * value is split on commas without trimming, and the user's area is turned into text with
      * toString().
      */
-    private fun checkBlackoutArea(item: LiveSchedule, user: User?): PlayError {
-        val blackoutAreaLiveScheduleList = item.blackoutAreas
-        if (user == null) {
-            return PlayError.Allowed
+    private fun checkBlackoutArea(item: LiveSchedule, user: User): PlayError {
+        val userArea = user.videoServiceInfo?.blackoutArea
+        // A null or empty blackoutAreas yields an empty list, which gives BlackoutAreaPlayError
+        // below, whatever the user's area is.
+        val scheduleAreas = splitBlackoutIds(item.blackoutAreas?.takeIf { it.isNotEmpty() })
+        PayTvLog.d { "checkBlackoutArea >>>>> user area: $userArea schedule areas: $scheduleAreas" }
+
+        // A user without an area passes as soon as the schedule lists any area.
+        // Example: blackoutAreas "12,34" with user area 34 gives "34", which is
+        // listed, so the result is BlackoutAreaPlayError; user area 56 gives Allowed.
+        val isListed = userArea != null && scheduleAreas.contains(userArea.toString())
+        return if (scheduleAreas.isEmpty() || isListed) {
+            PlayError.BlackoutAreaPlayError
         } else {
-            val blackoutAreaLiveScheduleString = blackoutAreaLiveScheduleList
-            // A null or empty blackoutAreas yields an empty list, which every branch below turns
-            // into BlackoutAreaPlayError, whatever the user's area is.
-            val blackoutAreaLiveScheduleArray = if (blackoutAreaLiveScheduleString.isNullOrEmpty()){
-                emptyList()
-            } else{
-                blackoutAreaLiveScheduleString.split(",").toList()
-            }
-            PayTvLog.d { "checkBlackoutArea >>>>> blackoutAreaLiveScheduleArray empty . USERS >>> ${user.videoServiceInfo?.blackoutArea} >> NO CALENDAR >>>> $blackoutAreaLiveScheduleArray" }
-
-            return when {
-                user.videoServiceInfo?.blackoutArea == null && blackoutAreaLiveScheduleArray.isEmpty() -> {
-                    PlayError.BlackoutAreaPlayError
-                }
-                // A user without an area passes as soon as the schedule lists any area.
-                user.videoServiceInfo?.blackoutArea == null && blackoutAreaLiveScheduleArray.isNotEmpty() -> {
-                    PlayError.Allowed
-                }
-                blackoutAreaLiveScheduleArray.isNotEmpty() -> {
-                    // Example: blackoutAreas "12,34" with user area 34 gives "34", which is
-                    // listed, so the result is BlackoutAreaPlayError; user area 56 gives Allowed.
-                    if (!blackoutAreaLiveScheduleArray.contains(user.videoServiceInfo?.blackoutArea.toString())){
-                        PlayError.Allowed
-                    }else{
-                        PlayError.BlackoutAreaPlayError
-                    }
-                }
-                else ->{
-                    PlayError.BlackoutAreaPlayError
-                }
-
-            }
+            PlayError.Allowed
         }
     }
 
     /**
      * Returns BlackoutTargetPlayError only when the user's blackoutTarget, as text, matches one
-     * comma-separated entry of the schedule's blackoutTargets; a null user or a null
-     * blackoutTargets gives Allowed.
+     * comma-separated entry of the schedule's blackoutTargets; a null blackoutTargets gives
+     * Allowed.
      */
-    private fun checkBlackoutTarget(item: LiveSchedule, user: User?): PlayError {
-        val blackoutTargetLiveScheduleList = item.blackoutTargets
+    private fun checkBlackoutTarget(item: LiveSchedule, user: User): PlayError {
+        val userTarget = user.blackoutTarget.toString()
+        val scheduleTargets = splitBlackoutIds(item.blackoutTargets)
+        PayTvLog.d { "checkBlackoutTarget >>>>> user target: $userTarget schedule targets: $scheduleTargets" }
 
-        PayTvLog.d { "checkBlackoutArea >>>>> blackoutTargetLiveScheduleList >> $blackoutTargetLiveScheduleList" }
-
-        if (user == null) {
-            return PlayError.Allowed
+        return if (scheduleTargets.contains(userTarget)) {
+            PlayError.BlackoutTargetPlayError
         } else {
-
-            val blackoutTargetLiveScheduleArray = blackoutTargetLiveScheduleList?.split(",")?.toList() ?: emptyList()
-
-            PayTvLog.d { "checkBlackoutArea >>>>> blackoutTargetLiveScheduleArray >> $blackoutTargetLiveScheduleArray" }
-
-            PayTvLog.d { "checkBlackoutArea >>>>> blackoutTarget >> ${user.blackoutTarget}" }
-
-            return if (blackoutTargetLiveScheduleArray.contains(user.blackoutTarget.toString())) {
-                PlayError.BlackoutTargetPlayError
-            } else {
-                PlayError.Allowed
-            }
+            PlayError.Allowed
         }
     }
 
     fun validate(item: LiveSchedule?, user: User?): PlayError {
         // The flag is resolved on every call rather than cached in the validator.
         val blackoutEnabled = get<Boolean>(Send2TvModule.blackoutEnabledKey)
-        PayTvLog.d { "LiveSchedule entity blackoutAreaIds / blackoutTargetIds: ${item?.forbiddenTechnology}" }
+        PayTvLog.d { "LiveSchedule entity blackoutAreas / blackoutTargets: ${item?.blackoutAreas} / ${item?.blackoutTargets}" }
         return when {
             (item == null) -> {
                 // A missing item is rejected before the flag is consulted, so NoDataPlayError is
                 // returned even with blackout disabled.
                 PlayError.NoDataPlayError
+            }
+
+            // Neither check has anything to compare without a user, so playback is allowed.
+            user == null -> {
+                PlayError.Allowed
             }
 
             !blackoutEnabled -> {
@@ -118,7 +97,7 @@
                     val blackoutArea = checkBlackoutArea(item, user)
                     PayTvLog.d { "checkBlackoutArea control ----> $blackoutArea" }
                     // The target error itself is never returned: a target failure surfaces only as
-                    // the area check's result. With a null user, both checks return Allowed.
+                    // the area check's result.
                     return if (blackoutArea.isPlayable()){
                         PlayError.Allowed
                     } else {
